A settings row cannot really be switched off. Calling setEnabled(false) on a OneButtonView changes only the outer view: the clickable area inside it still reacts to taps, and the row looks the same as any other. Writing android:enabled="false" on the row in a layout has no effect either.

Screens need to show a setting that is temporarily unavailable. A disabled row should ignore taps and look faded, whether it is disabled from code or from the layout, and should stay that way when it is bound again. Enabling it restores it. Rows that nobody disables must behave and look as they do now.

The row is two layers deep. OneButtonView is the outer view that a screen holds, and initView inflates the row layout into it. What the user taps is the inner ly_root, because bind puts the OneButtonClickListener there and not on the outer view. The title and icon are also filled in on the inflated content.

That split is the cause of the problem. On Android, setEnabled on a view group changes the flag of that group alone and does not pass it to the children. So setEnabled(false) on the row makes isEnabled() return false, while ly_root stays enabled, keeps its listener and goes on performing clicks. Nothing fades either, as the row has no code that reacts to the flag. The layout side has a similar gap: the platform reads android:enabled for text views, but a plain view group ignores it, and neither constructor that ends in a super call looks at it.

I want the existing setEnabled to mean what a caller expects, so I override it rather than invent a second switch with its own name. The override calls super first and then, only if the value really changed, carries the state over to ly_root. Disabling ly_root is enough to stop taps: a disabled view that is clickable still consumes the touch but performs no click, so the tap does not fall through to whatever lies behind the row. It also lets accessibility services see the tappable area as disabled.

The alternative that bind itself suggests is to withhold the listener, or to wrap it in one that checks the flag. I decide against both. Withholding it would mean keeping the last data around in order to attach the listener again on enabling, and a wrapper would still leave ly_root pressed and highlighted on touch. With the state on ly_root, bind can keep setting the listener exactly as it does, and the order of bind and setEnabled stops mattering.

For the faded look I set the alpha of ly_root to 0.4 when disabled and to 1 when enabled. One value on the root covers the title and the icon together, including an icon that a later bind sets. I leave the alpha of the outer view alone, since a screen may animate that. The one cost is that enabling a row after it was disabled puts the root's alpha at 1, so a layout that gave ly_root its own transparency would lose it. That is probably not the case, but the layout is worth a look.

Timing needs care. The base class probably calls initView from its constructor, but I do not want to depend on that. If the row is disabled before its content exists, the lookup of ly_root finds nothing, so the helper returns quietly and initView applies the state after inflating. initView does this only when the row is disabled, which leaves an ordinary row exactly as inflated. For the same reason I add no instance field with an initialiser: a value stored while the super constructor runs would be overwritten afterwards. viewCache has no initialiser, so views cached that early survive, and the two new constants are static.

For the layout attribute, both constructors that call super then read android:enabled through a small helper. The one with the mask must pass on the same masked values it gives to super. With mask 4 the attribute set is kept and the style becomes 0, so the attribute written on the row is found; with mask 6 the set is null as well and there is nothing on the row to read. The helper acts only when a value is present, so a row that does not mention the attribute is not touched.

Take a row that is bound and then gets setEnabled(false). At present isEnabled() is false, ly_root is still enabled with alpha 1, and a tap runs the click listener. With the change ly_root is disabled, its alpha is 0.4 and the tap does nothing; setEnabled(true) brings back the enabled root with alpha 1 and the same listener. Now take a row declared with android:enabled="false". At present it comes up as enabled and tappable; afterwards it starts disabled and faded, and binding data later does not wake it up.

This last point is a visible change for any layout or screen that already disables such a row and got no effect from it. It is what those callers ask for, but they should be checked. Lists that reuse rows need a thought too: the state belongs to the view and not to OneButtonRowData, so a reused row keeps it until someone sets it again. I note that next to the listener in bind.

A test should disable a bound row and check that ly_root is disabled and faded, then enable it and check that both return. It should bind again while disabled and see the root still disabled, and inflate one row with android:enabled="false" and one without. A call to setEnabled(true) on a row that was never disabled should leave the root's alpha as it was.

@@ -1,11 +1,13 @@
 /*
  * Settings row with a title, an optional icon and one clickable root area, built from
  * OneButtonRowData. initView inflates the layout into this view and bind fills it, finding
- * children through the lazily filled viewCache.
+ * children through the lazily filled viewCache. Disabling the row, from code or with
+ * android:enabled in a layout, also blocks and fades the clickable root area.
  */
 package com.zaldadex.workout.framework.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.HashMap;
 
 public final class OneButtonView extends BaseRowView<OneButtonRowData> implements View.OnClickListener {
+    // Opacity of the root area while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // A plain view group ignores this attribute, so the row reads it itself.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public HashMap viewCache;
 
     /**
@@ -40,11 +48,13 @@
 
     public OneButtonView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+        readEnabledAttribute(paramContext, paramAttributeSet, paramInt);
     }
 
     // Bit 2 of the mask drops the attribute set, bit 4 resets the style attribute to 0.
     public OneButtonView(Context paramContext, AttributeSet paramAttributeSet, int paramInt, int defaultMask) {
         super(paramContext, (defaultMask & 2) != 0 ? null : paramAttributeSet, (defaultMask & 4) != 0 ? 0 : paramInt);
+        readEnabledAttribute(paramContext, (defaultMask & 2) != 0 ? null : paramAttributeSet, (defaultMask & 4) != 0 ? 0 : paramInt);
     }
 
     @Override
@@ -59,6 +69,8 @@
                 ImageView iv_icon = (ImageView) findCachedView(Ids.iv_icon);
                 iv_icon.setImageResource(paramOneButtonRowData.iconRes);
             }
+            // A disabled row gets its listener too; the disabled root holds back the taps. The
+            // enabled state belongs to the view, not to the data, so it outlives a rebind.
             ((ConstraintLayout) findCachedView(Ids.ly_root)).setOnClickListener(new OneButtonClickListener(paramOneButtonRowData));
             return;
         }
@@ -69,6 +81,42 @@
         // Gravity 16 is center vertical.
         LayoutInflater.from(this.mContext).inflate(Layouts.layout_setting_item_one_button, this);
         setGravity(16);
+        // The row may have been disabled before its content existed.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Carries the state over to the root area, which holds the click listener. A disabled row
+     * ignores taps and is shown faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        View ly_root = findCachedView(Ids.ly_root);
+        // Before inflation there is no root yet; initView catches up.
+        if (ly_root == null) {
+            return;
+        }
+        ly_root.setEnabled(isEnabled());
+        ly_root.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
+    // A row that does not state android:enabled is left as it is.
+    private void readEnabledAttribute(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
+        TypedArray attributes = paramContext.obtainStyledAttributes(paramAttributeSet, ENABLED_ATTRS, paramInt, 0);
+        if (attributes.hasValue(0)) {
+            setEnabled(attributes.getBoolean(0, true));
+        }
+        attributes.recycle();
     }
 
     @Override
